The shared animation helpers can fade views and slide them sideways, but they cannot open or close a section vertically. Screens that show or hide a block of content, such as an exam list or profile panel, either make it pop in and out at full height or have to measure the height themselves and write their own animation. The helpers should be able to smoothly grow a hidden view to its natural height and shrink a visible one away. The view's own height setting should be kept afterwards, and the listener should be told when the animation starts and ends, as it is for slides.

Today the class offers two kinds of motion. One is a fade through alphaAnimation. The other is a horizontal translation through slideHorizontal. Beside them sits getViewHeight, which measures the view at its parent's width with an unspecified height and returns the measured height. That is exactly the number a vertical open animation needs as its target. The login screen already calls it to get a height for its exam list, so at least one caller animates height by hand. Nothing here does the animating, though. The ViewGroup import is also present but unused, which fits the gap.

Translation or scale with ViewPropertyAnimator cannot do this job, because neither changes the space the view takes in its parent. Siblings would not move until the end. A real expand or collapse has to drive the layout height itself. So I plan a ValueAnimator over integer heights. On every frame it writes the value into the view's ViewGroup.LayoutParams and calls setLayoutParams, which triggers a relayout. That means a new import of android.animation.ValueAnimator. I will add two public entry points, expandVertical and collapseVertical. Both mirror slideHorizontal's shape: the view, a duration, and an optional Response.AnimatorListener that gets onAnimationStart and onAnimationEnd with the animator. A private animateHeight helper holds the shared work.

The start height matters. If a view is VISIBLE I start from getHeight(). An expand on an open view, or a collapse on an open view, then moves from where the view is instead of jumping. If the view is not visible I start from 0. A GONE view is not laid out, so getHeight() may still report its last laid-out size, and using it would make the view flash open at that stale size. Expand targets getViewHeight(view). That helper calls measure directly, and a direct measure does not consult the layout params height, so calling it first or later does not change the result. Collapse always targets 0 and ends GONE. Ending INVISIBLE would leave an empty gap once the height setting is given back, which defeats the point of collapsing.

The helper remembers params.height before it changes anything, for example WRAP_CONTENT, and writes it back when the animation ends. Leaving a fixed pixel height behind after an expand would break the view as soon as its content changes, for example when a list inside it grows. Leaving 0 behind after a collapse would make a later plain setVisibility(VISIBLE) show nothing. Visibility is set to VISIBLE before the first frame so the growing or shrinking view is actually drawn, and to the end visibility in onAnimationEnd, just as slideHorizontal does.

A view that is not yet attached may have no layout params. In that case the frames skip the height writes, but the animator still runs and still sets the end visibility. The listener still receives its start and end calls, so a caller waiting for the end is never left hanging.

The approach suits content whose natural height is wrap-content. A view with a fixed dp height would be animated to its measured content height and then snap to its fixed height when the setting is restored. Two overlapping height animations on the same view would also capture an intermediate pixel value as the height to restore. I could track the running animator on the view, but the plain tag slot may already belong to callers, so I leave overlapping calls to them, much as slideHorizontal does.

Here is an example. A section is GONE with height WRAP_CONTENT, and its content measures 240 px at the parent width. Today the only option, alphaAnimation with VISIBLE, makes it occupy all 240 px on the first frame while its alpha rises. With expandVertical and a duration of 300, the height goes from 0 to 240 over 300 ms and siblings below move down with it. At the end the height is WRAP_CONTENT again, the view is VISIBLE, and onAnimationEnd fires. Collapsing the same open section goes from 240 to 0, then the view becomes GONE with WRAP_CONTENT restored, so a later expand measures it afresh.

Nothing existing changes. alphaAnimation, slideHorizontal, getViewParentWidth and getViewHeight keep their signatures and behaviour, so the subclasses and the fragment and activities that call them compile and act as before. Only the class comment and the comment on getViewHeight need to mention the new vertical animations.

A test should pin down several things. An expand from GONE starts at height 0, ends at the measured height, and restores the original height setting and VISIBLE. A collapse ends GONE with the original setting back. A view without layout params still reaches its end visibility and reports the end. A null view does nothing.

@@ -2,13 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.helper.callback.Response;
 
 /**
- * View animations shared by the libraries: fade in/out and horizontal slides.
+ * View animations shared by the libraries: fade in/out, horizontal slides and vertical expand/collapse.
  */
 public class BaseAnimationUtil {
 
@@ -56,13 +57,34 @@
         });
     }
 
+    /**
+     * Grows the view from its current height (zero when it is not visible) to the height it takes
+     * at its parent's width, then gives back its own height setting and tells the listener.
+     */
+    public static void expandVertical(final View view, int duration, final Response.AnimatorListener listener) {
+        if (view == null) return;
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int toHeight = getViewHeight(view);
+        animateHeight(view, duration, fromHeight, toHeight, View.VISIBLE, listener);
+    }
+
+    /**
+     * Shrinks the view to zero height, then hides it (GONE), gives back its own height setting
+     * and tells the listener.
+     */
+    public static void collapseVertical(final View view, int duration, final Response.AnimatorListener listener) {
+        if (view == null) return;
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        animateHeight(view, duration, fromHeight, 0, View.GONE, listener);
+    }
+
     public static int getViewParentWidth(View view) {
         if (view != null && view.getParent() instanceof View) return ((View) view.getParent()).getWidth();
         return view == null ? 0 : view.getWidth();
     }
 
     /**
-     * The height the view takes when laid out at its parent's width.
+     * The height the view takes when laid out at its parent's width. Used as the target of expandVertical.
      */
     public static int getViewHeight(View view) {
         int width = getViewParentWidth(view);
@@ -71,4 +93,42 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    private static void animateHeight(final View view, int duration, int fromHeight, int toHeight, final int endVisibility,
+                                      final Response.AnimatorListener listener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int restoreHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (params != null) {
+            params.height = fromHeight;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null) return;
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (params != null) {
+                    params.height = restoreHeight;
+                    view.setLayoutParams(params);
+                }
+                view.setVisibility(endVisibility);
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+        });
+        animator.start();
+    }
 }
